The countdown and tip handling in the share preview view carry more wrapping than logic, which buries the simple tick rule and makes it slow to check. Simplify both so they read directly, while the numbers shown, the start of sharing and the tip text stay exactly the same.

The tick handling in init is an anonymous object implementing Chronometer.OnChronometerTickListener, with a mutable time property and a single overridden method. The actual rule is short: subtract one, start sharing at zero, otherwise show the number. It sits several indentation levels deep, under a type name that the setter already implies. startPreview has a smaller case of the same thing: tip?.let { it.replaceHostRoleNameIfNeeded() } opens a lambda only to call one function on its argument, which a plain safe call already does.

OnChronometerTickListener has one method, so a lambda passed to setOnChronometerTickListener can replace the object. The only thing the object offers beyond that method is a place for time. A local variable captured by the lambda does that job, because Kotlin lets a lambda modify a captured var. I considered making time a property of the view, but init is public. Today each call to init creates a listener with a fresh count, whereas a property would carry the old count into the new listener. A local variable declared inside init keeps the present behaviour and also keeps the count out of reach of the other methods.

The order inside the zero branch matters and must stay: time goes back to TIME_DELAY before startShare() runs. If time is 3 when a tick arrives, both forms set it to 2 and show "2". If time is 1, both forms reach 0, reset time to TIME_DELAY and call startShare() without writing any text. For the tip, null gives null in both forms, and any other string goes through replaceHostRoleNameIfNeeded() once.

The comment about the countdown state has to change too, since there is no longer a listener object that owns it. A test should drive ticks through one full countdown, check each number shown and the single call to startShare(), then run a second countdown and expect the same sequence. It should also pass a null tip and expect empty tip text. VideoSharePreviewActivity only sets its listener and calls startPreview(tip), so it needs no change.

@@ -67,23 +67,18 @@
         previewTipTxt = findViewById(R.id.preview_tip_txt)
         previewContainer = findViewById(R.id.preview_container)
         // Counts down once per tick and starts sharing when it reaches zero
-        countDownText.onChronometerTickListener =
-            object : Chronometer.OnChronometerTickListener {
-                // The countdown state lives in this listener object across ticks. It is reset to
-                // TIME_DELAY before startShare, so the next preview counts down from the start
-                // again.
-                var time = TIME_DELAY
-
-                override fun onChronometerTick(chronometer: Chronometer) {
-                    time -= 1
-                    if (time == 0L) {
-                        time = TIME_DELAY
-                        startShare()
-                    } else {
-                        chronometer.text = time.toString()
-                    }
-                }
+        // The listener captures time and keeps it across ticks. It is reset to TIME_DELAY before
+        // startShare, so the next preview counts down from the start again.
+        var time = TIME_DELAY
+        countDownText.setOnChronometerTickListener { chronometer ->
+            time -= 1
+            if (time == 0L) {
+                time = TIME_DELAY
+                startShare()
+            } else {
+                chronometer.text = time.toString()
             }
+        }
     }
 
     fun setVideoShareListener(videoShareListener: VideoShareListener?) {
@@ -93,7 +88,7 @@
 
     fun startPreview(tip: String?) {
         // A null tip stays null, so the tip text is cleared.
-        val shareTip = tip?.let { it.replaceHostRoleNameIfNeeded() }
+        val shareTip = tip?.replaceHostRoleNameIfNeeded()
         previewTipTxt.text = shareTip
         visibility = View.VISIBLE
         // Clearing first keeps at most one preview surface in the container across repeated
